Values read from local network settings XML keep any surrounding spaces or line breaks. A padded link type such as a value with a newline around it fails to parse and is silently ignored. Indented or pretty-printed replies should give the same settings as compact ones.

Today onParseStartTag copies the result of parser.nextText() straight into mIP, mMask, mGW, mDNS and mMac. For mLinkType it passes that result to Integer.parseInt. Any whitespace inside the element is kept as is. For the string fields, the padding then shows up unchanged in the settings screen, which sets these strings as text and summaries. It is also written back out by addXmlBody. For LinkType the effect is worse. Integer.parseInt rejects a leading space or newline, so the exception is caught and logged, and mLinkType quietly keeps its previous value.

I want every value to be read the same way, with leading and trailing whitespace dropped. One small private reader method that calls nextText() and trims the result does this in one place, and each of the six branches calls it. I could call trim() inline on each branch or only on LinkType. A single reader keeps the branches uniform, so a future field cannot forget the trimming. Serialization stays as it is, so the written format does not change. Only the values stored after parsing are cleaned up. The class header comment says onParseStartTag stores the text of each matching tag, so it needs to say that the text is trimmed.

Take "<ip> 192.168.1.10 </ip>" as an example. It currently sets mIP to " 192.168.1.10 " and will set "192.168.1.10". With "<LinkType>\n  2\n</LinkType>", the current code throws NumberFormatException and leaves mLinkType unchanged. After the change it sets 2. A value made only of whitespace becomes the empty string for the text fields. For LinkType it still fails to parse and keeps the old value, as it does today.

Interior whitespace is not touched. Tag matching, the order of the branches and the exception handling stay as they are. A test should parse padded values for all six tags and check the trimmed strings and the integer. It should also check that a compact document gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds local network settings (address, mask, gateway, DNS, MAC and link type) and maps each to
  * one XML element. addXmlBody writes all six elements in a fixed order. onParseStartTag stores the
- * text of each matching start tag, and because beforeParseStart is empty, fields missing from the
+ * text of each matching start tag with leading and trailing whitespace removed, and because
+ * beforeParseStart is empty, fields missing from the
  * input keep their earlier values.
  */
 package com.zensarix.recoder.settings.data;
@@ -67,6 +68,14 @@
     public void beforeParseStart() {
 
     }
+    /**
+     * Reads the text of the current element with leading and trailing whitespace removed, so
+     * indented or line-wrapped values parse the same as compact ones.
+     */
+    private String readTrimmedText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
     @Override
     public void onParseStartTag(XmlPullParser parser) {
         try {
@@ -74,19 +83,19 @@
             // Names are compared exactly; other tags, including the LOCAL root, fall through and
             // change nothing.
             if (parserName.equals("ip")) {
-                mIP = parser.nextText();
+                mIP = readTrimmedText(parser);
             } else if (parserName.equals("mask")) {
-                mMask = parser.nextText();
+                mMask = readTrimmedText(parser);
             } else if (parserName.equals("gw")) {
-                mGW = parser.nextText();
+                mGW = readTrimmedText(parser);
             } else if (parserName.equals("dns")) {
-                mDNS = parser.nextText();
+                mDNS = readTrimmedText(parser);
             } else if (parserName.equals("mac")) {
-                mMac = parser.nextText();
+                mMac = readTrimmedText(parser);
             } else if (parserName.equals("LinkType")) {
                 // LinkType is the only numeric field; a bad value is caught and logged, and
                 // mLinkType keeps its previous value.
-                mLinkType = Integer.parseInt(parser.nextText());
+                mLinkType = Integer.parseInt(readTrimmedText(parser));
             }
         } catch (Exception e) {
             e.printStackTrace();
